The receipt layout for a Vodafone top-up sits inline in the printer-status switch of the print dialog's click handler. It hides the real control flow: status 0 shows the no-paper toast and then falls through into the printing code with no `break`, and the comment above the switch never mentions status 0. The layout also repeats the same `printLine(..., 1, true)` call for every field, rule and blank line. The layout should be readable on its own and the status dispatch easy to follow. Every printed line and every status path must stay exactly as it is.

The click handler does two jobs in one long block. It decides what to do for each printer status, and it also spells out the receipt line by line. In the wireless branch it reads `getStatus()` inside a try block and switches on the value. Case 0 calls `progressHelper.handlePrinterStatus`, shows the `nopaper` toast, and has no `break`, so it runs on into case 1. Case 1 is some twenty-five lines of logo, title, field lines, dashed rules, footer titles and three empty lines, and it ends with the only `break` before case 2.

Because the receipt code is so long, the missing `break` after case 0 is easy to overlook. The comment above the switch makes this worse. It says status 1 prints, status 2 goes to the status handler, and any other value skips printing. A reader could take that to mean status 0 is one of the values that skip printing. In fact status 0 prints a full receipt right after telling the user there is no paper.

I am not deciding here whether that is right. This is a clean-up, and I do not want it to change behaviour. So status 0 must keep printing. The fall-through just needs to become explicit and documented.

The receipt body also repeats itself. Seven of its lines have the form `printLine(label + " : " + value, 1, true)`. Two more print the same dashed rule with `1, true`. Three more print an empty string with `1, true`. Each repetition is a place where someone could mistype the separator, drop the space around the colon, or change the alignment argument on one line but not the others.

I will move the whole receipt body into a private method, `printReceipt(DevicePrinter)`. Case 0 then becomes handler call, toast, `printReceipt`, `break`. Case 1 becomes `printReceipt` and `break`. Calling the method from both cases says plainly what the fall-through used to do silently.

Inside the new method, one small helper prints a row with the fixed `1, true` arguments. A second helper builds "label : value" on top of it and passes that to the first. The dashed rule becomes a constant, and the three trailing blank lines become a short loop. The comment over the switch will name status 0 and say it still prints, so that the comment matches the code.

I did consider keeping the fall-through and just adding a comment to case 0. That would be a smaller change, but it leaves the long inline block in place, and the next person to add a case between 0 and 1 could break the receipt without noticing. Calling the method from both cases removes that risk at the cost of two extra lines.

I also considered giving the value parameter of the label helper the type String. But I cannot be sure that `phoneNumber`, `chargeValue` and `totalCost` are strings on the activity. The charge value and total cost are quite possibly numbers. So I type the parameter as Object. String concatenation with an Object produces the same text that the original concatenation produced directly: a boxed double prints as it did unboxed, and a null field still prints as "null".

The helpers declare `throws Exception`, so they compile whatever checked exceptions `DevicePrinter` methods may declare. The call sites remain inside the same try block, so any exception still leaves the switch at the same point. A receipt interrupted part-way is still just as partly printed as before.

Nothing visible to callers changes. The class name, the public `activity` field and the constructor stay the same, so the response callback that builds the dialog button is untouched. The bluetooth branch is also untouched.

Date and time are still read at the top of the receipt code, when the button is pressed. The comment saying so moves with them into the method's javadoc. The check that leaves out the operation number when the field holds the literal text "null" moves unchanged, with its comment. The logo, the header title, the three footer titles and their `false`/`true` flags keep their order and arguments.

Here is a worked example. Take phone number 01012345678, operation number "null" and status 1. Both the old and the new code print the logo, the header, and the line "رقم التليفون : 01012345678". They then print the charge and cost lines, skip the operation number line, and print the rule "--------------------------------". After that come time, date and center lines, the second rule, the three footer titles and three empty lines. The text and the order of the calls to `printLine` are the same.

With status 0, the old code runs the handler, shows the toast, and falls into the same print sequence. The new code runs the handler, shows the toast, and calls `printReceipt`, which prints that same sequence. Status 2 and any value not listed behave exactly as before.

A test should use a fake `DevicePrinter` that records calls. It should confirm that for status 0 and status 1 the recorded sequence of `printLogo`, `printTitle` and `printLine` arguments matches what the inline code produced. It should do this once with the operation number set to "null" and once with a real number. It should also confirm that status 0 still triggers both the handler and the toast before any printing.

@@ -25,6 +25,9 @@
 public class VodafonePrintClickListener implements DialogInterface.OnClickListener {
     public final ChargeVodafoneMard activity;
 
+    // Dashed rule drawn above and below the time/date/center block of the receipt.
+    private static final String SEPARATOR = "--------------------------------";
+
     public VodafonePrintClickListener(ChargeVodafoneMard activity) {
         this.activity = activity;
     }
@@ -35,8 +38,9 @@
             DevicePrinter mPrinterManager = DevicePrinter.getInstance();
             try {
                 int mPrinterStatus = mPrinterManager.getStatus();
-                // Status 1 prints the receipt and 2 goes to progressHelper.handlePrinterStatus;
-                // any value not listed skips printing and goes straight on to opening Result.
+                // Status 0 reports the missing paper and then still prints the receipt, 1 prints
+                // the receipt and 2 goes to progressHelper.handlePrinterStatus; any value not
+                // listed skips printing and goes straight on to opening Result.
                 switch (mPrinterStatus) {
                     case 0:
                         activity.progressHelper.handlePrinterStatus(activity);
@@ -45,32 +49,10 @@
                                 activity.getResources().getString(R.string.nopaper),
                                 Toast.LENGTH_SHORT
                         ).show();
+                        printReceipt(mPrinterManager);
+                        break;
                     case 1:
-                        // Date and time are read when the button is pressed, not when the charge
-                        // completed.
-                        String date = activity.dateTimeHelper.getDate();
-                        String time = activity.dateTimeHelper.getTime();
-                        mPrinterManager.printLogo(R.drawable.logo_mobiwire, activity);
-                        mPrinterManager.printTitle("شحن هوا فودافون", false);
-                        mPrinterManager.printLine("رقم التليفون : " + activity.phoneNumber, 1, true);
-                        mPrinterManager.printLine("قيمة الشحن : " + activity.chargeValue, 1, true);
-                        mPrinterManager.printLine("اجمالي التكلفة : " + activity.totalCost, 1, true);
-                        // The operation number line is left out when the field holds the literal
-                        // text "null".
-                        if (!activity.operationNumber.equals("null"))
-                            mPrinterManager.printLine("رقم العملية : " + activity.operationNumber, 1, true);
-                        mPrinterManager.printLine("--------------------------------", 1, true);
-                        mPrinterManager.printLine("الوقت : " + time, 1, true);
-                        mPrinterManager.printLine("التاريخ : " + date, 1, true);
-                        mPrinterManager.printLine("اسم المركز : " + activity.centerName, 1, true);
-                        mPrinterManager.printLine("--------------------------------", 1, true);
-                        mPrinterManager.printTitle("خدمة العملاء", false);
-                        mPrinterManager.printTitle(activity.dateTimeHelper.formatLine(activity.receiptHelper.getServiceText()), true);
-                        mPrinterManager.printTitle(activity.dateTimeHelper.formatLine("www.topup-service.example"), true);
-                        // Three empty lines leave blank space after the last text on the paper.
-                        mPrinterManager.printLine("", 1, true);
-                        mPrinterManager.printLine("", 1, true);
-                        mPrinterManager.printLine("", 1, true);
+                        printReceipt(mPrinterManager);
                         break;
                     case 2:
                         activity.progressHelper.handlePrinterStatus(activity);
@@ -92,4 +74,42 @@
             activity.printerManager.print();
         }
     }
+
+    /**
+     * Prints the Vodafone top-up receipt. Date and time are read here, when the button is
+     * pressed, not when the charge completed.
+     */
+    private void printReceipt(DevicePrinter mPrinterManager) throws Exception {
+        String date = activity.dateTimeHelper.getDate();
+        String time = activity.dateTimeHelper.getTime();
+        mPrinterManager.printLogo(R.drawable.logo_mobiwire, activity);
+        mPrinterManager.printTitle("شحن هوا فودافون", false);
+        printField(mPrinterManager, "رقم التليفون", activity.phoneNumber);
+        printField(mPrinterManager, "قيمة الشحن", activity.chargeValue);
+        printField(mPrinterManager, "اجمالي التكلفة", activity.totalCost);
+        // The operation number line is left out when the field holds the literal text "null".
+        if (!activity.operationNumber.equals("null"))
+            printField(mPrinterManager, "رقم العملية", activity.operationNumber);
+        printRow(mPrinterManager, SEPARATOR);
+        printField(mPrinterManager, "الوقت", time);
+        printField(mPrinterManager, "التاريخ", date);
+        printField(mPrinterManager, "اسم المركز", activity.centerName);
+        printRow(mPrinterManager, SEPARATOR);
+        mPrinterManager.printTitle("خدمة العملاء", false);
+        mPrinterManager.printTitle(activity.dateTimeHelper.formatLine(activity.receiptHelper.getServiceText()), true);
+        mPrinterManager.printTitle(activity.dateTimeHelper.formatLine("www.topup-service.example"), true);
+        // Three empty lines leave blank space after the last text on the paper.
+        for (int n = 0; n < 3; n++)
+            printRow(mPrinterManager, "");
+    }
+
+    // Prints one "label : value" line of the receipt.
+    private void printField(DevicePrinter mPrinterManager, String label, Object value) throws Exception {
+        printRow(mPrinterManager, label + " : " + value);
+    }
+
+    // Prints one receipt line with the layout arguments every receipt line uses.
+    private void printRow(DevicePrinter mPrinterManager, String text) throws Exception {
+        mPrinterManager.printLine(text, 1, true);
+    }
 }
